The edit-common-apps screen cannot tell whether the user actually changed anything. Saving always rewrites the stored selection and broadcasts a change event, even when nothing moved, so the other page reloads for nothing. If the list was never built, for example after a failed load, saving stores an empty selection and wipes the user's common apps. The screen also cannot warn before discarding edits, because it cannot ask what changed. The presenter should remember what it loaded and say whether the selection differs, including which apps were added or removed. Saving an unchanged selection should just close the screen.

Today buildProgramList flattens appData into programs. Index 0 is the common-use title. It is followed by one Program per saved code that still exists in sortableMap, marked with setUp(true), or by an empty placeholder when there are none. After that come the official and group sections. The presenter does not keep a record of which codes went into the common section. Once the list is built, nothing remembers the starting state.

saveCommonApps walks programs from index 1, collects the app code of every entry whose isUp is true, and joins the codes with commas under the openId in local_app_common. It commits synchronously, shows "保存成功", posts CommonAppsChangedEvent and finishes the activity. It does this every time it is called. If the user opens the screen and taps save without touching anything, the preference is rewritten with the same value. The event still goes out, and the other page probably reloads its common section for no reason.

The worse case is when programs is empty. The activity clears presenter.programs in at least one path and only rebuilds it after a successful load. If save is reached in that state, the loop collects nothing and the presenter writes an empty string under the openId. That silently discards the user's chosen apps. The same thing happens if appData never arrived and buildProgramList was never called. An empty programs list and a user who deliberately removed every common app look exactly alike to saveCommonApps, and that is the real cause of the data loss.

The missing piece is a baseline. I keep a private list, loadedCommonCodes, of the codes that buildProgramList actually placed in the common section, in display order. buildProgramList clears it at the start, alongside programs.clear(), and appends each code s right after the matching Program is added. Codes that are skipped because sortableMap no longer contains them are left out of the baseline. So the baseline matches what the user saw, not the raw preference string.

I move the collection loop out of saveCommonApps into a private collectSelectedCodes, unchanged. It still starts at index 1, still reads only isUp entries, and still uses getAppBean().getApp_code_(). The comment about "kq_,form_" moves with it. This way saving and the change checks use exactly the same rule for what counts as selected, and they cannot drift apart.

On top of that I add hasUnsavedChanges. It returns false when programs is empty, because an unbuilt list cannot hold changes. Otherwise it returns whether the collected codes differ from the baseline, using List.equals. That comparison is order-sensitive on purpose. The stored value is an ordered comma list, and the common section on the other page follows that order, so a pure reorder is a real change that has to be saved. I also add getAddedCommonCodes and getRemovedCommonCodes, each a copy of one list with removeAll of the other. These let the activity word a confirmation dialog. Both return empty lists when programs is empty, so a cleared list never reports every loaded app as removed.

I considered comparing against the stored preference string directly by reading local_app_common again. That is worse in two ways. First, when nothing has been saved, getCommonAppCodes falls back to default codes, so the stored string and what the user saw differ. Second, stale codes that no longer match any app are in the string but not on screen. Comparing against what buildProgramList put on screen avoids both problems. I also considered a dirty flag set by the activity's drag handler. But that flag lives outside this class, is easy to forget in one of the move or toggle paths, and stays true when the user drags an app away and back. Comparing content gets that case right.

saveCommonApps then starts with collectSelectedCodes. If hasUnsavedChanges is false, it finishes the activity and returns. It skips the write, the toast and the event. Skipping the toast is deliberate: "保存成功" would claim a save that did not happen. When there is a change, the rest runs as before: the same file, the same openId key, the same join, commit, toast, event and finish. The stored format does not change. After the commit I copy ids into loadedCommonCodes, so that if the activity were kept alive, a second save would correctly see nothing new.

Here is an example. The saved value is "kq_,form_" and both apps exist, so the baseline is [kq_, form_]. If the user changes nothing and saves, the present code writes "kq_,form_" again and posts the event. The new code sees equal lists and only finishes. If the user removes form_ from the common section, the selection is [kq_]. hasUnsavedChanges is true, getRemovedCommonCodes gives [form_], getAddedCommonCodes is empty, and the save writes "kq_" as before. If the user only swaps the two, the selection [form_, kq_] is not equal to the baseline. Added and removed are both empty, but the save still writes "form_,kq_".

In the second example, programs has been cleared by the activity and save is reached. The present code writes "" under the openId. The new code sees an empty programs list, reports no changes and finishes, so the stored selection survives.

A user who really removes every common app still gets the old behaviour. programs still holds the titles and sections, the selection is [], and the baseline is non-empty. That counts as a change, and "" is written as before. What getCommonAppCodes then returns for an empty string is unchanged by this work and still has to be checked on that side.

A side effect is worth noting. When the user saved nothing and defaults were shown, an untouched save no longer stores those defaults under the openId. The other page keeps falling back to the defaults, so what it shows is the same. Likewise, stale codes in a saved string are no longer cleaned out by an untouched save. They are still skipped on read, so nothing visible changes. If the saved string contains the same code twice, the baseline contains it twice too, and so does the selection if untouched, so the two lists still compare equal.

The file header and the comment on programs describe saveCommonApps as always writing, and describe programs as read only by saveCommonApps. Both need rewording to mention the baseline and the conditional write. The comment about commit being synchronous stays true.

Tests should pin down several cases. Building and immediately saving must leave the preference untouched and post no event. Removing an app writes the shorter list and reports it in getRemovedCommonCodes. A reorder counts as a change with empty added and removed lists. Saving with an empty programs list never writes. Saved codes that are missing from sortableMap do not make an untouched screen look changed.

@@ -2,8 +2,10 @@
  * Backs the screen for editing common apps. loadAppData requests the module list for the current
  * user's main org and stores it in appData. It then calls loadBalanceInfo on the activity, or
  * showLoadError on any failure. buildProgramList needs appData to be set and flattens it into
- * programs: the common-use section first, then the official and group sections. saveCommonApps
- * reads programs back, writes the codes marked up to preferences and closes the activity.
+ * programs: the common-use section first, then the official and group sections, and remembers
+ * which codes it put in the common-use section. saveCommonApps reads programs back and, only when
+ * the codes marked up differ from those, writes them to preferences; it closes the activity either
+ * way. hasUnsavedChanges and the added/removed queries let the activity warn before discarding.
  */
 package com.telbelix.main.tabs;
 
@@ -45,10 +47,18 @@
     }
 
     /**
-     * Rebuilt by buildProgramList and read by saveCommonApps; index 0 is always the common-use
-     * title.
+     * Rebuilt by buildProgramList and read by saveCommonApps and the change checks; index 0 is
+     * always the common-use title.
      */
     public List<Program> programs = new ArrayList<>();
+
+    /**
+     * The codes buildProgramList placed in the common-use section, in display order. Saved codes
+     * that no longer match an app are not included, so this is what the user actually saw. It is
+     * the baseline the current selection is compared against, and it is empty until the list has
+     * been built.
+     */
+    private List<String> loadedCommonCodes = new ArrayList<>();
 
     private ModuleApi api = RFUtil.initApi(ModuleApi.class, false);
 
@@ -98,6 +108,7 @@
      */
     public List<Program> buildProgramList() {
         programs.clear();
+        loadedCommonCodes.clear();
         List<MoreFragmentAppBean> org_apps_ = appData.getOrg_apps_();
         List<MoreFragmentAppBean> diy_apps_ = appData.getDiy_apps_();
 
@@ -133,6 +144,8 @@
             Program p = new Program(bean);// 取出已选定的app
             p.setUp(true);
             programs.add(p);
+            // 记录初始的常用应用，用于判断用户是否做了修改
+            loadedCommonCodes.add(s);
         }
         // 没有常用应用时加一个空的占位项
         if (programs.size() == 1) {
@@ -142,7 +155,10 @@
         return programs;
     }
 
-    public void saveCommonApps() {
+    /**
+     * 当前被标记为常用的应用编码，按列表中的顺序排列
+     */
+    private List<String> collectSelectedCodes() {
         List<String> ids = new ArrayList<>();
         // Only entries reporting isUp contribute; two chosen apps, for example, are joined as
         // "kq_,form_".
@@ -151,6 +167,53 @@
             if (pg.isUp()) {
                 ids.add(pg.getAppBean().getApp_code_());
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the common-use selection differs from the one buildProgramList loaded. Order
+     * counts, because the saved order is the order shown on the other page. An empty programs
+     * list (never built, or cleared after a failed load) never has changes.
+     */
+    public boolean hasUnsavedChanges() {
+        if (programs.isEmpty()) {
+            return false;
+        }
+        return !collectSelectedCodes().equals(loadedCommonCodes);
+    }
+
+    /**
+     * 相对于加载时新加入常用应用的编码；只调整了顺序时为空
+     */
+    public List<String> getAddedCommonCodes() {
+        if (programs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> added = new ArrayList<>(collectSelectedCodes());
+        added.removeAll(loadedCommonCodes);
+        return added;
+    }
+
+    /**
+     * 相对于加载时从常用应用中移除的编码；只调整了顺序时为空
+     */
+    public List<String> getRemovedCommonCodes() {
+        if (programs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> removed = new ArrayList<>(loadedCommonCodes);
+        removed.removeAll(collectSelectedCodes());
+        return removed;
+    }
+
+    public void saveCommonApps() {
+        List<String> ids = collectSelectedCodes();
+        // Nothing changed (or the list was never built): keep the stored value, send no event,
+        // and just close the screen, so an empty list can never wipe the user's selection.
+        if (!hasUnsavedChanges()) {
+            view.finish();
+            return;
         }
         // Written under the openId in local_app_common, the same file and key that
         // getCommonAppCodes reads, so this order becomes the other page's common section. commit
@@ -161,6 +224,8 @@
         e.putString(AppEnvironment.getInstance().getOpenId(),
                 TextUtils.join(",", ids));
         e.commit();
+        // The saved selection becomes the new baseline.
+        loadedCommonCodes = new ArrayList<>(ids);
         AppUtils.showToast(view, "保存成功");
         de.greenrobot.event.EventBus.getDefault().post(new CommonAppsChangedEvent());
         view.finish();
